Callers pick an icon group by the number that appears in the ic_g_ resource names, but the shared table is indexed from zero and ragged. Each caller has to subtract one itself, remember that the first row is empty, and check suffixes against each row's own length. A slip surfaces as an ArrayIndexOutOfBoundsException that says nothing about which group or icon was wanted. The rows are also handed out directly, so one careless write changes the icons for every screen. Please add a lookup that takes the group and suffix numbers as written in the resource names. It should reject numbers outside the table with a clear message, and it should hand out copies rather than the shared rows.

Today the class is a single public static final int[][] named iconGroups, and nothing else. The header comment explains the mapping: row r holds the ids named ic_g_{r+1}_1 onward, so the group number in a resource name is always one more than the row index. The field's own documentation lists the traps that follow from this. iconGroups.length is 15, but only 14 rows have content. Row 10 has five entries, so iconGroups[10][5] throws. Any element index on row 0 throws. A write into a row is seen by every reader, because final only fixes the outer reference.

The one use I know of does iconIds=IconResourceGroups.iconGroups[lid-1], so the off-by-one translation already lives at the call site. Every new caller has to repeat it and get it right. Asking for ic_g_11_6 means writing iconGroups[10][5], and that fails with a bare index exception that mentions neither 11 nor 6. The caller also keeps a live reference into the shared table. Nothing stops it from sorting or overwriting the array it got back.

What I want is a small set of static lookups keyed by the numbers people actually see in the resource names. I plan four public methods. The first is hasGroup(group), a boolean test. The second is iconCount(group), the row length. The third is groupIcons(group), which returns a copy of the row in suffix order. The fourth is iconId(group, suffix), which returns the single id named ic_g_{group}_{suffix}. A private rowFor(group) does the group range check in one place, so the three throwing methods agree on what counts as a valid group and on the message.

I considered only documenting the rule better and leaving callers to index the array. The javadoc already spells the rule out at length, and the one caller still does the arithmetic inline, so more prose would not help. I also considered making the rows unmodifiable by wrapping them in another type. That would change what iconGroups is, and the existing caller assigns a row straight into an int array. iconGroups has to stay exactly as it is, public and of the same type. The new methods sit beside it, and copying on the way out protects the table only for callers that go through them. That is the compatible choice.

Group 1 needs a decision. Its row exists but is empty. I treat it as a valid group with no icons. hasGroup(1) is false, iconCount(1) is 0, and groupIcons(1) returns an empty array, which matches what iconGroups[0] gives today. iconId(1, anything) throws, because there is no suffix 1 to 0 in range. Group numbers below 1 or above iconGroups.length are rejected by rowFor with an IllegalArgumentException reading "No icon group " plus the number. hasGroup applies the same range test and returns false instead of throwing, so a caller can test a number before using it.

Suffixes are checked against the row's own length, never a fixed width, because the rows are ragged. A suffix below 1 or above row.length throws an IllegalArgumentException naming both the group and the suffix. Take ic_g_11_6. Today the caller writes iconGroups[10][5] and gets an ArrayIndexOutOfBoundsException. With the new lookup, iconId(11, 6) throws "Icon group 11 has no suffix 6". Asking for group 16 gives "No icon group 16", while iconGroups[15] today fails with an index error on the outer array.

The valid path is unchanged in value. The field docs say iconGroups[3][12] is ic_g_4_13. iconId(4, 13) resolves the row with rowFor(4), which is iconGroups[3], checks that 13 is within that row's length, and returns row[12], the same int. Likewise, groupIcons(lid) holds the same ids in the same order as iconGroups[lid-1]. Only the array instance differs, so the existing caller could move over later without any change in what it displays.

For the copy I use Arrays.copyOf(row, row.length), which needs an import of java.util.Arrays. That is the one new import. The file otherwise only imports DrawableIds. Nothing is called from outside the standard library and the file itself.

The comments need to follow. The header comment should mention that lookups by group number exist. The class javadoc says every member is static and one table is shared by all callers, which stays true. I add a note that the methods take the numbers from the resource names and hand out copies. The field javadoc ends by warning that a write into a row is seen by every reader. I add a line pointing to the lookups as the way to avoid both the indexing trap and the sharing trap. No existing statement becomes false.

A test should pin down several cases. iconId(4, 13) must equal iconGroups[3][12]. groupIcons(2) must equal iconGroups[1] element by element but not be the same instance, and writing into the copy must leave iconGroups[1] untouched. hasGroup(1) must be false and iconCount(1) must be 0. iconCount(11) must be 5, and iconId(11, 6) and iconId(11, 0) must throw IllegalArgumentException. Groups 0 and 16 must make iconCount, groupIcons and iconId throw, while hasGroup returns false for both.

@@ -3,14 +3,18 @@
  * Row r holds the ids named ic_g_{r+1}_1 onward in suffix order, so row 1 holds the ic_g_2 set and
  * the last row, 14, holds the ic_g_15 set, while row 0 is empty. Rows differ in length, from 5 to
  * 13 ids, and hold 96 ids in all. The ids themselves are the int constants of
- * AppResources.DrawableIds.
+ * AppResources.DrawableIds. Lookups by group number, as it appears in those names, range-check
+ * their arguments and hand out copies of rows rather than the shared arrays.
  */
 package com.quaretix.photoeditor.filter;
 
 import com.quaretix.photoeditor.AppResources.DrawableIds;
 
+import java.util.Arrays;
+
 /**
- * Every member is static, so one table is shared by all callers.
+ * Every member is static, so one table is shared by all callers. The lookup methods take group
+ * and suffix numbers exactly as they appear in the ic_g_ names and never expose a shared row.
  */
 public class IconResourceGroups {
     /**
@@ -20,7 +24,8 @@
      * throws ArrayIndexOutOfBoundsException because row 10 has five entries, and any element index
      * on row 0 throws. iconGroups.length is 15 but only 14 rows have content, so code walking
      * every row must handle an empty one. final fixes only the outer reference; a write into a row
-     * is seen by every reader.
+     * is seen by every reader. The lookup methods below avoid both traps: they take group numbers
+     * instead of row indices, check suffixes against the row's own length, and return copies.
      */
     public static final int[][] iconGroups = new int[][]{
             new int[0],
@@ -149,4 +154,53 @@
                     DrawableIds.ic_g_15_5
             }
     };
+
+    /**
+     * Returns whether group number group, as in the ic_g_{group}_ names, holds at least one id.
+     * Group 1 exists as a row but is empty, so it gives false, as does any number outside 1 to
+     * iconGroups.length.
+     */
+    public static boolean hasGroup(int group) {
+        return group >= 1 && group <= iconGroups.length && iconGroups[group - 1].length > 0;
+    }
+
+    /**
+     * Returns how many ids group number group holds, which is 0 for group 1.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to iconGroups.length
+     */
+    public static int iconCount(int group) {
+        return rowFor(group).length;
+    }
+
+    /**
+     * Returns a copy of the ids of group number group in suffix order, so the caller may change
+     * it without touching the shared table. Group 1 gives an empty array.
+     *
+     * @throws IllegalArgumentException if group is outside 1 to iconGroups.length
+     */
+    public static int[] groupIcons(int group) {
+        int[] row = rowFor(group);
+        return Arrays.copyOf(row, row.length);
+    }
+
+    /**
+     * Returns the id named ic_g_{group}_{suffix}, with both numbers as they appear in the name.
+     *
+     * @throws IllegalArgumentException if the group or the suffix is out of range
+     */
+    public static int iconId(int group, int suffix) {
+        int[] row = rowFor(group);
+        if (suffix < 1 || suffix > row.length) {
+            throw new IllegalArgumentException("Icon group " + group + " has no suffix " + suffix);
+        }
+        return row[suffix - 1];
+    }
+
+    private static int[] rowFor(int group) {
+        if (group < 1 || group > iconGroups.length) {
+            throw new IllegalArgumentException("No icon group " + group);
+        }
+        return iconGroups[group - 1];
+    }
 }
